The group-buy tests barely check how booking places are counted. A place held for tomorrow is never shown to leave today's slot alone, a paid order is never shown to use up places in the slot it was booked for, and the server's refusal is only tried on a slot that is already full when the confirmation page opens. Cover these three situations, including places taken by another account while the page is open, so that miscounted or overbooked slots make the suite fail. Every existing check must stay as strict as it is.

The confirmation page offers a date, a slot on that date and a head count, and the cap on the head count is what remains of that slot on that day. So the number depends on two choices and on every order already placed. The present checks touch this from few sides, and I want the tests to notice if the day, the slot or the freshness of the number is ignored.

The clearest gap is the day. The head-count test picks tomorrow and waits for "（最多可选2人）", and its comment says the cap rises to 2 there. Nothing in these places holds a place for tomorrow, so that check only shows that tomorrow is untouched by other bookings. Code that counted orders for the first day only, and always reported other days as empty, could still satisfy it.

The mirrored case closes that. One account holds one place in slot 6 for tomorrow, and a second account opens the page for deal 5004. Today has to offer 2, tomorrow 1, and on going back today has to offer 2 again. The return trip matters because a page that keeps the last capacity it received passes the first two steps and fails the third. On tomorrow, adding a person has to raise the toast "最多可选1人" and leave the count at 1. Back on today the same tap has to reach 2, with 1176.0 as the total.

The second gap is in the paid order. That test picks the slot at index 1, pays for two people and reads back the order's number, time_data and the card balance. It never asks whether those two places are gone from the slot. The unpaid case is stated in the comment on the place helper, which says an unpaid order still holds its places, but a paid order has another status and could fall out of the count without any of these assertions noticing.

I do not know from this test what the 17:00-19:00 slot holds at the start, so a fixed number there would be a guess. I read the cap from the page before the order and compare with that figure minus two on a fresh page afterwards. If the label reads "（最多可选10人）" beforehand, the reader yields 10 and the later page must show "（最多可选8人）". Stripping everything that is not a digit is enough, since the label carries one number. The fresh page also has to show "（最多可选10人）" for the first slot, which proves the order was counted against the slot it chose and not against the whole day.

Timing needs care here. The time label is checked immediately after the tap, but the capacity label may depend on an answer that is still on its way. I therefore call settle before reading the starting figure, and use waitText for the later one. Without the first of these, the test could record the first slot's number as the second slot's and then subtract from the wrong base.

The third gap is staleness. The existing refusal test expects "该时段剩余名额不足，最多可选0人", so the page is dealing with a slot that has nothing left. The more interesting refusal is the one the page cannot foresee: it opened with two places free, the user chose two, and one of them went to somebody else in the meantime. A server that refused only completely full slots would still pass the 0 case and overbook here.

For that case I log in the other account first and keep its token, then log in the user of the page, so that the app is probably left with the second login when the page opens. The page reaches a count of 2, after which the other account takes one place through the place helper. I assert that the label still says 2 before pressing the button; otherwise a page that refreshed itself could make the scenario something else. The expected answer is "该时段剩余名额不足，最多可选1人". I infer the 1 from the present message, which ends in the number left, and the exact wording at 1 is the one thing to confirm on a first run.

A refusal toast alone does not prove that nothing was stored, so the order lists are checked as well. The user must have 0 orders, and the other account must have 1, which shows that the competing booking really went through and was not disturbed. The full-slot test already counts entries in the first page of the order list with a long inline request. Since I need the same figure twice more, I give it a small helper and let the existing assertion use it. It still compares 0 with the same length.

The same reasoning applies to choosing a row. Tapping the date or slot at a position is a nested expression of row, findViewById and click, and the new cases need it two more times on the date list alone. A helper that takes the page, the list's id and the position keeps those steps readable, and the two present taps can use it with unchanged effect: index 1 in the time list and index 1 in the date list.

I considered widening the head-count test and leaving the rest alone. It already sets up a place held today, though, and switching from tomorrow back to today there would happen with a count of 2 against a cap of 1. What the page should do then is a separate question, and I do not want to settle it by accident. In my mirrored case the count is 1 when the date changes, so the result does not depend on that behaviour.

The new accounts get mobile numbers that continue the existing style, so they should not collide with those used in these tests. Neither new test pays, which means no campus card has to be bound; the refused submit in the full-slot test follows the same path up to the server's answer. The class comment also gains a mention of slot places, because they become a subject of the tests in their own right.

@@ -47,7 +47,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Group-buy shop, its details, a deal, placing and paying a group order, the voucher, photos, videos. */
+/**
+ * Group-buy shop, its details, a deal, the places left in its booking slots, placing and paying a
+ * group order, the voucher, photos, videos.
+ */
 public class GroupBuyTest extends AppTest {
 
     /**
@@ -119,6 +122,16 @@
         return page;
     }
 
+    /** Taps the date or slot at that position in one of the confirmation page's two pickers. */
+    private static void pick(Activity page, int listId, int position) {
+        click(row(page.findViewById(listId), position).findViewById(R.id.itemParent));
+    }
+
+    /** The number in the confirmation page's capacity text, 10 for "（最多可选10人）". */
+    private static int freePlaces(Activity page) {
+        return Integer.parseInt(text(page, R.id.totalView).replaceAll("\\D", ""));
+    }
+
     /** A group order of shop 104 placed as the confirmation page places it; unpaid, it still holds its places. */
     private String place(String token, int productId, int number, int slotId, String day) throws Exception {
         // Posts type 3 with pay_type 1 and a blank address, mobile and remark, and returns
@@ -143,6 +156,12 @@
         // orders, getJSONObject(0) throws JSONException.
         return api("/addons/unidrink/user/orderList", token, "status", "all", "page", "1")
                 .getJSONObject("data").getJSONArray("datas").getJSONObject(0);
+    }
+
+    /** How many orders the first page of all orders lists for the account. */
+    private int orderCount(String token) throws Exception {
+        return api("/addons/unidrink/user/orderList", token, "status", "all", "page", "1")
+                .getJSONObject("data").getJSONArray("datas").length();
     }
 
     private static String today() {
@@ -264,8 +283,11 @@
         assertEquals(today() + " 11:00-13:00", text(page, R.id.timeView));
 
         // Picking the slot at index 1 rewrites the time label with that slot's hours.
-        click(row(page.findViewById(R.id.timeRecyclerView), 1).findViewById(R.id.itemParent));
+        pick(page, R.id.timeRecyclerView, 1);
         assertEquals(today() + " 17:00-19:00", text(page, R.id.timeView));
+        // What this slot offers before the order, to compare with afterwards.
+        settle();
+        int before = freePlaces(page);
         click(page.findViewById(R.id.addView));
         assertEquals("2", text(page, R.id.numberInput));
         // The total follows the head count: 2 × 128.0 = 256.0.
@@ -293,6 +315,12 @@
         // The card balance is read back from user info after the 256.0 payment.
         assertEquals(244.0, api("/addons/unidrink/user/userInfo", token).getJSONObject("data")
                 .getDouble("school_card_money"), 0.001);
+
+        // The paid order uses up two places of its own slot and none of the first one.
+        RestaurantGroupSubmitActivity again = submitPage(5001);
+        assertEquals("（最多可选10人）", text(again, R.id.totalView));
+        pick(again, R.id.timeRecyclerView, 1);
+        waitText(again.findViewById(R.id.totalView), "（最多可选" + (before - 2) + "人）");
     }
 
     @Test
@@ -440,7 +468,7 @@
 
         // Choosing the date at index 1 selects tomorrow, whose first slot has two free places, so
         // the cap rises to 2.
-        click(row(page.findViewById(R.id.dateRecyclerView), 1).findViewById(R.id.itemParent));
+        pick(page, R.id.dateRecyclerView, 1);
         waitText(page.findViewById(R.id.totalView), "（最多可选2人）");
         assertEquals(tomorrow() + " 18:00-21:00", text(page, R.id.timeView));
         click(page.findViewById(R.id.addView));
@@ -460,8 +488,50 @@
         // and no order is created for this user.
         click(page.findViewById(R.id.button));
         waitToast("该时段剩余名额不足，最多可选0人");
-        assertEquals(0, api("/addons/unidrink/user/orderList", token, "status", "all", "page", "1")
-                .getJSONObject("data").getJSONArray("datas").length());
+        assertEquals(0, orderCount(token));
+    }
+
+    @Test
+    public void placeHeldTomorrowLeavesTodayFree() throws Exception {
+        // Another account holds one place in slot 6 tomorrow; today nothing is taken.
+        place(loginUser("13900000011"), 5004, 1, 6, tomorrow());
+        loginUser("13900000012");
+        RestaurantGroupSubmitActivity page = submitPage(5004);
+        assertEquals("（最多可选2人）", text(page, R.id.totalView));
+
+        pick(page, R.id.dateRecyclerView, 1);
+        waitText(page.findViewById(R.id.totalView), "（最多可选1人）");
+        assertEquals(tomorrow() + " 18:00-21:00", text(page, R.id.timeView));
+        click(page.findViewById(R.id.addView));
+        waitToast("最多可选1人");
+        assertEquals("1", text(page, R.id.numberInput));
+
+        // Back on today the cap is today's again, not the one tomorrow left behind.
+        pick(page, R.id.dateRecyclerView, 0);
+        waitText(page.findViewById(R.id.totalView), "（最多可选2人）");
+        assertEquals(today() + " 18:00-21:00", text(page, R.id.timeView));
+        click(page.findViewById(R.id.addView));
+        assertEquals("2", text(page, R.id.numberInput));
+        assertEquals("1176.0", text(page, R.id.priceView3));
+    }
+
+    @Test
+    public void placeTakenWhileThePageIsOpenIsRefusedByTheServer() throws Exception {
+        // The other account logs in first, so that the page belongs to the second login.
+        String other = loginUser("13900000013");
+        String token = loginUser("13900000014");
+        RestaurantGroupSubmitActivity page = submitPage(5004);
+        click(page.findViewById(R.id.addView));
+        assertEquals("2", text(page, R.id.numberInput));
+
+        // One of the two places goes to the other account; the open page still offers both.
+        place(other, 5004, 1, 6, today());
+        assertEquals("（最多可选2人）", text(page, R.id.totalView));
+        click(page.findViewById(R.id.button));
+        waitToast("该时段剩余名额不足，最多可选1人");
+        // Nothing is stored for the refused user, and the other booking stands.
+        assertEquals(0, orderCount(token));
+        assertEquals(1, orderCount(other));
     }
 
     @Test
